When the camera or pose pipeline misbehaves, MocapEngine leaves almost no trace. A frame that cannot be converted for the preview, a failing pose inference, a camera that does not open and a failing close all pass silently, so an empty preview or a frozen skeleton cannot be explained. Each should leave its cause on stderr in the existing "Jointo:" style without flooding it on every frame, and every finished camera session should leave a one-line summary. The camFps, poseFps and inferMs readings should also start from zero when a camera starts, because the previous camera's numbers distort them.

The engine discards most of what it knows about its own failures. In the frame callback, the conversion to an ImageBitmap ends in a bare getOrNull, so an exception from the raster call becomes a null preview and nothing else. In the worker, net.detect is wrapped the same way and a failure simply continues with the next frame. Somebody looking at a blank grid or a skeleton that no longer moves cannot tell whether the camera, the conversion or the model is at fault.

The camera side has the same gap. When the backend is missing, or when open returns null, start sets CamError.NO_CAMERA and says no more. There is also a case where information is lost outright. If the backend calls onError with a more specific value while open is still running and open then returns null, the last line of start overwrites that value with NO_CAMERA. I keep the overwrite, because the UI probably depends on it, but the specific value should reach stderr first.

Printing from every failure point is the obvious fix, but two of these points run once per frame. A conversion that fails permanently at 30 frames per second would produce 30 identical lines each second and bury everything else. I therefore want the cause of the first failure of each kind in a session, and a total at the end of that session. That bounds the per-frame output to two cause lines and one summary, however long the session lasts.

A time-based limiter, with one line every few seconds and a count of suppressed repeats, is the alternative I considered. It would show a cause that changes in the middle of a session, which the first-failure rule hides. However, it needs its own clock and state for each failure kind, and it still prints without end for a permanent fault. Since these failures most likely repeat with the same cause, I prefer the simpler rule.

The counters belong to a session and not to the engine, because the same engine is restarted when the user picks another device. A small private SessionStats holds the frame, pose, preview failure and detection failure counts together with its start time. The frame callback captures the instance created for its own session, so a frame is always counted for the camera that delivered it. The engine keeps the current instance in stats, so that the worker can reach it and the end of the session can print it.

The camera callback and the worker run on different threads, so the counts need protection. The callback already takes lock to fill the pending slot, so I guard the counters with the same monitor and introduce no second one. stopCamera takes lock while holding the engine's own monitor, and none of the new blocks under lock takes the engine monitor, so they add no lock inversion. The printing itself happens after lock is released, which means a slow stderr does not block the other thread on that monitor.

The worker may still be running inference when the camera is stopped or replaced. I count a pose or a detection failure only if the captured gen still equals generation, and I make that comparison inside lock. start raises generation before it installs the new counters, and installing them needs lock, so a matching gen cannot be paired with the counters of a later session. A failure that arrives late from a replaced camera is neither counted nor printed, in line with how the callbacks already ignore late frames.

The metrics have a separate flaw that makes them misleading as diagnostics. start clears error, result and preview, but leaves camFps, poseFps and inferMs alone. ema takes a sample as it is only when the old value is zero or less, so a new camera's readings are blended into the old camera's average. In the worker, lastT also survives the generation change, so the pause between two sessions is measured as if it were the gap between two poses.

Take poseFps at 30 and ten seconds between the last pose of one camera and the first pose of the next. Today that first pose contributes a sample of 0.1, and ema gives 30 * 0.9 + 0.1 * 0.1, which is 27.01. If the new camera yields 15 poses per second, the next value is about 25.8, and the reading needs many more poses to approach 15. With the reset, the first pose only sets lastT and poseFps stays at 0, and the second pose gives 15 directly.

I reset the three readings in start, so the UI does not keep showing the old camera while the new one warms up. The worker resets poseFps, inferMs and lastT again on the first frame of a new generation. The repetition is deliberate: the worker writes poseFps and inferMs itself, and it could be just past its generation check when start zeroes them, which would put an old value back. A caller sees zeros until new samples arrive, just as on a fresh engine. After stopCamera alone the last values remain, as they do now.

For the summary, take a session of 10.0 seconds with 300 frames, 120 poses, 3 detection failures and no preview failure. Today it ends without a word. With the change, stderr gets one line with 300 frames, 120 poses, 177 unprocessed frames, 3 pose errors and 0 preview errors, plus the earlier line with the cause of the first of the 3 failures. The unprocessed number is derived from the others, so it includes frames overwritten in the slot as well as one still in flight at the end. I clamp it at zero, because a frame left over from the previous camera may be processed just after a switch.

The summary has to appear exactly once for each session. Both stopCamera and close end a session, and engine disposal calls close while separate tasks call stopCamera, so both orders can happen. Taking the counters out of stats while building the line makes the second call silent. A camera that opens but never delivers a frame still gets a summary with 0 frames, which is a useful finding in itself. When open returns null I drop the counters, because no session existed. If open throws, the exception propagates as today, and the next stopCamera prints a summary with zero frames, which I accept.

Closing also swallows exceptions, both in stopCamera and on the background thread in close. I route both through one helper that still catches the exception but prints it. On application exit that thread is a daemon, so its message may be lost if the process ends first, and waiting for it would defeat its purpose. Repeated camera errors are printed only when the value differs from the current error, which start sets to null, so the first error of a session is always printed. The line for a failed open includes the CamDevice as a string, and whether that reads well still has to be checked.

A test with a fake CamBackend can pin most of this down. It should check that two frames with an undersized pixel buffer leave one preview failure line and a total of 2 in the summary, assuming the raster call rejects such a buffer. It should also check that stopCamera followed by close prints a single summary, that an onError value reported before a null return from open appears on stderr while error is NO_CAMERA, and that camFps reads 0 right after a second start. Detection failures are harder to provoke, because the worker loads the real model, so that path probably has to be checked by hand.

@@ -51,6 +51,9 @@
     private var pending: CamFrame? = null
     private var pendingImg: ImageBitmap? = null
     private var frameSeq = 0L
+
+    /** Süren oturumun sayaçları ([lock] altında okunur/yazılır); oturum yoksa null. */
+    private var stats: SessionStats? = null
     @Volatile private var running = true
     @Volatile private var session: AutoCloseable? = null
     @Volatile private var generation = 0
@@ -71,11 +74,19 @@
         error = null
         result = null
         preview = null
+        // Göstergeler de sıfırdan başlar: önceki kameranın ortalaması
+        // yenisininkine karışmasın.
+        camFps = 0f
+        poseFps = 0f
+        inferMs = 0f
 
         val b = backend ?: run {
+            System.err.println("Jointo: bu platformda kamera altyapısı yok")
             error = CamError.NO_CAMERA
             return
         }
+        val st = SessionStats()
+        synchronized(lock) { stats = st }
         var lastT = 0L
         // The callbacks compare their captured generation with the current one, so late frames or
         // errors from a replaced session are ignored.
@@ -100,17 +111,32 @@
                             f.bgra,
                             f.w * 4,
                         ).toComposeImageBitmap()
+                }.onFailure { e ->
+                    // Her karede yinelenebilir: yalnız oturumun ilk hatası yazılır.
+                    val first = synchronized(lock) { st.previewFails++ == 0 }
+                    if (first) System.err.println("Jointo: önizleme karesi çevrilemedi: $e")
                 }.getOrNull()
                 preview = img
                 synchronized(lock) {
+                    st.frames++
                     pending = f
                     pendingImg = img
                     frameSeq++
                     lock.notifyAll()
                 }
             },
-            onError = { e -> if (gen == generation) error = e })
-        if (session == null) error = CamError.NO_CAMERA
+            onError = { e ->
+                if (gen == generation) {
+                    if (e != error) System.err.println("Jointo: kamera hatası: $e")
+                    error = e
+                }
+            })
+        if (session == null) {
+            System.err.println("Jointo: kamera açılamadı: $dev")
+            error = CamError.NO_CAMERA
+            // Oturum hiç başlamadı, özeti de yazılmasın.
+            synchronized(lock) { stats = null }
+        }
     }
 
     fun clearError() {
@@ -123,13 +149,53 @@
      */
     private fun ema(old: Float, v: Float) = if (old <= 0f) v else old * 0.9f + v * 0.1f
 
+    /**
+     * Bir kamera oturumunun sayaçları. Kamera ve worker thread'leri
+     * birlikte güncellediği için yalnızca [lock] altında kullanılır.
+     */
+    private class SessionStats {
+        private val startNs = System.nanoTime()
+        var frames = 0
+        var poses = 0
+        var previewFails = 0
+        var detectFails = 0
+
+        fun summary(): String {
+            val secs = "%.1f".format((System.nanoTime() - startNs) / 1e9)
+            // Slot'ta üzerine yazılan kareler + kapanışta yarım kalan kare.
+            // Önceki kameradan kalan bir kare farkı eksiye düşürebilir.
+            val unprocessed = (frames - poses - detectFails).coerceAtLeast(0)
+            return "kamera oturumu bitti ($secs sn): $frames kare, $poses poz, " +
+                "$unprocessed işlenmedi, $detectFails poz hatası, " +
+                "$previewFails önizleme hatası"
+        }
+    }
+
+    /** Biten oturumun özetini bir kez yazar; oturum yoksa sessizdir. */
+    private fun logSummary() {
+        val line = synchronized(lock) {
+            val s = stats
+            stats = null
+            s?.summary()
+        }
+        if (line != null) System.err.println("Jointo: $line")
+    }
+
+    /** Oturumu kapatır; hata yayılmaz ama nedeni yazılır. */
+    private fun closeSession(s: AutoCloseable) {
+        runCatching { s.close() }.onFailure { e ->
+            System.err.println("Jointo: kamera kapatılamadı: $e")
+        }
+    }
+
     /** Kamerayı bırak (start öncesi: cihaz değişimi için de kullanılır). */
     @Synchronized
     fun stopCamera() {
         // Bumped before closing, so frames delivered while close() runs are already dropped.
         generation++
-        session?.runCatching { close() }
+        session?.let { closeSession(it) }
         session = null
+        logSummary()
     }
 
     /**
@@ -147,10 +213,11 @@
         }
         // Wakes the worker at once instead of after its wait timeout.
         synchronized(lock) { lock.notifyAll() }
+        logSummary()
         // Kamera oturumunu uygulama çıkışını bekletmemek için arka plan
         // iş-parçacığında kapat.
         if (s != null) {
-            Thread({ runCatching { s.close() } }, "jointo-cam-close").apply {
+            Thread({ closeSession(s) }, "jointo-cam-close").apply {
                 isDaemon = true
                 start()
             }
@@ -194,11 +261,22 @@
                 if (gen != lastGen) {
                     net.reset()
                     smoother.reset()
+                    // İki oturum arasındaki boşluk poz aralığı sayılmasın.
+                    lastT = 0L
+                    poseFps = 0f
+                    inferMs = 0f
                     lastGen = gen
                 }
 
                 // A failed detection skips this frame and keeps the previous result.
-                val raw = runCatching { net.detect(f) }.getOrNull() ?: continue
+                val raw = runCatching { net.detect(f) }.onFailure { e ->
+                    // Yalnız oturumun ilk hatası yazılır; kamera bu arada
+                    // değiştiyse hata yeni oturuma sayılmaz.
+                    val first = synchronized(lock) {
+                        gen == generation && stats?.let { it.detectFails++ == 0 } == true
+                    }
+                    if (first) System.err.println("Jointo: poz çıkarımı başarısız: $e")
+                }.getOrNull() ?: continue
                 val kp = smoother.apply(raw, f.nanos)
                 // Re-check after detection, because the camera may have been switched or stopped
                 // while inference ran; a result from the old device is discarded.
@@ -207,6 +285,9 @@
                 result = MocapResult(kp, PoseMapper.capture(kp, mirror = true), seq, img)
                 inferMs = ema(inferMs, net.lastMs)
                 val now = System.nanoTime()
+                synchronized(lock) {
+                    if (gen == generation) stats?.let { it.poses++ }
+                }
                 // A 33 ms gap gives 1e9 / 33,000,000 ≈ 30 fps; the floor of 1 ns avoids dividing
                 // by zero.
                 if (lastT != 0L) poseFps = ema(poseFps, 1e9f / (now - lastT).coerceAtLeast(1))
